The pack's icon list is grouped into categories by the category tags in its drawable list, but the icon loader throws that grouping away. Everything that reads the list gets one flat run of drawable ids, so the icon screens cannot show sections or let users browse by category.

The loader should also be able to give the icons grouped under their category titles, in the order the list gives them. Icons that come before any category, or under a category without a title, need a sensible place. The flat list and what is stored in the icon database must stay exactly as they are.

Today `readItems` walks an xml resource of the pack and collects one attribute from every `item` start tag. `readIcons` feeds it `R.xml.drawable` with the attribute "drawable" and turns each name into a resource id through `getIdentifier`, leaving out names that resolve to 0. Every other start tag is skipped because of the `"item".equals(parser.getName())` test. That skipping is exactly where the category information is lost: a `category` tag with its `title` never reaches any caller.

I could stretch `readItems` to return pairs of tag and value, but the appfilter reader calls it with "component" and only wants plain strings, and the flat icon list comes from it too. Changing its return type would touch every caller for the sake of one new use. So `readItems` and `readIcons` keep their signatures and results. A separate public static method walks the same resource once and builds a `LinkedHashMap` from category title to the list of drawable ids under it. A linked map keeps the categories in the order of the file, and each list keeps the order of its items, which matches what `readIcons` already promises.

The name-to-id lookup should not be written twice. I move the `getIdentifier` call into a small private helper that both `readIcons` and the new method use. `readIcons` keeps its `id != 0` test, so its result is the same as before.

The parse loop follows the existing one: same `for` over `getEventType` and `next()`, the same catch that hands the exception to `com.a.a.a_2.a`, and `parser.close()` in `finally`. That means a malformed file gives whatever groups were built before the failure instead of throwing, just as `readItems` gives a partial list. Inside the loop, non-start events are passed over with `continue`. A `continue` in a `for` still runs the `parser.next()` update, so the loop does not stall. A `category` tag sets the current title. An `item` tag with a resolvable drawable is added under that title.

Several edge cases shape the rules. Items before the first category have no title, and so does a category tag with no `title` attribute. I file both under the null key, which `LinkedHashMap` allows, rather than under some invented string the UI would have to recognise. A group is only created when its first icon actually resolves, so a category whose names all miss, or one with no items at all, never appears as an empty section. A title that comes up a second time further down the file adds to the group it already has rather than creating a second one, because the map is keyed by title. The placement of that group stays where the title first appeared. An item with no "drawable" attribute is skipped, just as `readItems` skips a null value.

Take a list that reads: category "System", item "phone", item "missing", category "Games", item "chess". Assume "phone" and "chess" have drawables and "missing" has none. Today `readIcons` gives the ids of phone and chess, in that order, and that is all a caller can learn. With the new method the same file also yields "System" mapped to the id of phone and "Games" mapped to the id of chess, and "missing" is dropped. `readIcons` still gives the same two ids. Now take a file that starts with item "clock" and then category "Tools" with item "hammer". The grouped result is null mapped to clock, then "Tools" mapped to hammer.

Nothing else in the class needs to change. `doInBackground` still fills the database from `readIcons`, and `onPostExecute` still publishes the flat list in `IconCache.cachedIcons`. The table layout and the published list are unchanged, so the icon fragment and the grid task, which fall back to `readIcons` when the cache is null, behave as before. Grouping is offered as a static reader that the screens can call when they want sections. I leave it out of the background task's result on purpose, because the task's result type is what the cache holds. Wiring sections into the icon screens is a separate step for those classes.

A test should pin down a few things against a small drawable list. The order of the categories and of the items within each one. Items before any category going under null. A repeated title merging into its first group. A category whose only item has no drawable not appearing at all. Finally, the flattened values of the map equal `readIcons` for a file without repeated titles, which guards the claim that both readers agree.

The only new import is `LinkedHashMap` from `java.util`, next to `ArrayList`.

@@ -11,6 +11,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Reads the pack's icon list (res/xml/drawable.xml) off the main thread, writes it into the icon
@@ -42,18 +43,63 @@
     }
 
     /**
+     * The drawable resource id of an icon name of the pack, or 0 when it has no drawable.
+     */
+    private static int drawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * The drawable resource ids of the pack's icons, in the order of the list. Names with no
      * drawable are left out.
      */
     public static ArrayList<Integer> readIcons(Context context) {
         ArrayList<Integer> icons = new ArrayList<>();
         for (String name : readItems(context, R.xml.drawable, "drawable")) {
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            int id = drawableId(context, name);
             if (id != 0) {
                 icons.add(id);
             }
         }
         return icons;
+    }
+
+    /**
+     * The pack's icons grouped by the category tags of the list, in the order of the list. Icons
+     * listed before the first category, or under a category with no title, go under the null
+     * title. A title that comes back later adds to its first group. Names with no drawable are
+     * left out, and a category left with no icons does not appear.
+     */
+    public static LinkedHashMap<String, ArrayList<Integer>> readCategories(Context context) {
+        LinkedHashMap<String, ArrayList<Integer>> categories = new LinkedHashMap<>();
+        String title = null;
+        XmlResourceParser parser = context.getResources().getXml(R.xml.drawable);
+        try {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("category".equals(parser.getName())) {
+                    title = parser.getAttributeValue(null, "title");
+                } else if ("item".equals(parser.getName())) {
+                    String name = parser.getAttributeValue(null, "drawable");
+                    int id = name != null ? drawableId(context, name) : 0;
+                    if (id != 0) {
+                        ArrayList<Integer> icons = categories.get(title);
+                        if (icons == null) {
+                            icons = new ArrayList<>();
+                            categories.put(title, icons);
+                        }
+                        icons.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            com.a.a.a_2.a(e);
+        } finally {
+            parser.close();
+        }
+        return categories;
     }
 
     @Override
